A locator attribute's display name, name, required flag and element type can only be read through a wrapper that still owns its native handle. Code that just wants to keep those four values, say to build an input form, must hold native memory for as long as it shows them, or copy each value by hand before closing.

Please make it possible to take all four values as one plain, handle-free result, from an attribute or straight from a raw handle that is then released. The result must stay readable after release and never mix values from before and after a dispose running at the same time. With no handle left, the answer is null. Existing getters keep their results.

The class ties every piece of information about an attribute to a native handle. getType shows the pattern: it calls getHandle(), passes the number to a static native method and maps the returned int through CoreElementType.fromValue. The header comment describes the string getters the same way, as decoding bytes that come from native code. Nothing on the Java side remembers a value once it has been read.

That makes the lifetime of the data equal to the lifetime of the handle. disposeInner destroys the handle and sets mHandle to 0, so a getType call after close() hands 0 to nativeGetType. What the native side does with 0 still has to be checked, but it certainly cannot describe the attribute that was there before. Somebody who wants to show a locator's fields therefore has to keep the wrapper open, although the data itself is two strings, a boolean and an enum constant.

I know of two users of this type. CoreElement builds one of these wrappers in getValueAsLocatorAttribute, and the Kotlin LocatorAttribute keeps a CoreLocatorAttribute in an internal property. Both rely on the existing type and factory, so whatever I add has to sit beside those and leave their signatures alone.

The need is for a detached copy, so I want a small immutable value type nested in this class, called Details, with the same four getter names. It holds no handle, which means it needs no close and no finalizer, and all its fields are final, so it can be passed to another thread freely. Its constructor is private, because the only sensible source of one is a real attribute.

An alternative is to have the wrapper itself remember the values, for instance by filling fields just before nativeDestroy. I reject that. It would make every dispose pay for four native reads, including those started by the finalizer, and it would change what the existing getters return after close. An explicit request for a copy costs nothing to those who do not ask, and the getters go on doing exactly what they do now.

The copy is not a single native call, it is four in a row, and that is where the care is needed. The present disposeInner coordinates only with other disposals, through the mDisposed flag. If I simply called the four getters, a dispose on another thread could land in the middle, and the result might carry the name of the attribute together with a type asked of handle 0. A half-true copy is worse than none, since it looks valid and lives on.

So I add a lock object, hold it for the whole copy, and take it in disposeInner around the destroy and the reset of mHandle. Either the copy finishes first and is complete, or the release finishes first and the copy finds handle 0 and returns null. The compareAndSet stays outside and keeps its job of letting only one caller destroy the handle, so the comment above it remains true. I use a private lock rather than the instance monitor, so outside code that synchronizes on an attribute cannot hold up a release.

The visible cost is that dispose, or the finalizer, can wait briefly while a copy is under way. That is four short reads, and I see no reason for those natives to call back into dispose, though it is probably worth a glance on the native side. If fromValue were to throw for a number it does not know, leaving the synchronized block would still free the lock, and the exception would reach the caller just as it does from getType.

For the case with no handle left I return null. The factory already answers null when there is nothing to wrap, so callers of this class know the convention. A present attribute whose string is missing is a different case: Details is still returned, with null for that string, matching what the header says about the string getters.

Many callers will probably want only the values and no wrapper at all. For them a static method next to the factory takes a raw handle, wraps it through createCoreLocatorAttributeFromHandle, copies, and disposes in a finally block. Like the factory it takes ownership of the handle, so the caller must not release it or wrap it again. Handle 0 makes the factory return null, and the method passes that on.

Take handle 4096 for an attribute with display name "Street", name "Address" and required true. Today, after close(), mHandle is 0 and getType calls nativeGetType(0), so the only way to keep "Street" is to have saved it separately. With the new method, readDetails() before close() gives an object that still answers "Street", "Address" and true afterwards, plus the type read from 4096. Calling readDetails() after close() sees 0 and returns null without any native call. readDetailsFromHandle(4096) gives the same four values and leaves the handle destroyed, while readDetailsFromHandle(0) gives null.

A test should pin down that a copy taken before close() equals what the four getters returned at that moment and is unchanged afterwards, that a copy requested after close() is null, and that the raw-handle route returns null for 0. A stress test with one thread copying and another disposing should accept only two outcomes, a complete result or null. It is also worth checking that calling dispose twice still does nothing the second time, since the body of disposeInner, which it calls, is the one existing piece of behaviour I touch.

@@ -2,7 +2,8 @@
  * Wraps a native locator attribute handle and reads its display name, name, required flag and
  * element type. The static factory adopts the handle, and it is released at most once, when
  * close(), dispose() or the finalizer first reaches disposeInner. String getters decode UTF-8
- * bytes from native code and return null when no array comes back.
+ * bytes from native code and return null when no array comes back. readDetails copies all four
+ * values into a plain object that outlives the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -21,6 +22,9 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // Held while the details are copied and while the handle is released, so a copy is never partial.
+    private final Object mDetailsLock = new Object();
+
     /**
      * Returns null for handle 0; otherwise the wrapper adopts the handle and releases it later on
      * dispose.
@@ -35,6 +39,21 @@
         }
         return null;
     }
+
+    /**
+     * Adopts the handle, copies its values and releases it again. Returns null for handle 0.
+     */
+    public static Details readDetailsFromHandle(long nativeHandle) {
+        CoreLocatorAttribute instance = createCoreLocatorAttributeFromHandle(nativeHandle);
+        if(instance == null)
+            return null;
+        try {
+            return instance.readDetails();
+        } finally {
+            instance.dispose();
+        }
+    }
+
     protected CoreLocatorAttribute(){
     }
 
@@ -65,6 +84,17 @@
         return CoreElementType.fromValue(CoreLocatorAttribute.nativeGetType(getHandle()));
     }
 
+    /**
+     * Copies all four values in one pass. Returns null when the handle has already been released.
+     */
+    public Details readDetails(){
+        synchronized (mDetailsLock) {
+            if(getHandle() == 0)
+                return null;
+            return new Details(getDisplayName(), getName(), getRequired(), getType());
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -77,6 +107,7 @@
         }
     }
 
+    /** Releases the native handle. Details read before this call stay usable. */
     @Override
     public void close() {
         dispose();
@@ -91,9 +122,11 @@
         // The atomic flag flips only once, so the handle is destroyed at most once even if dispose
         // races the finalizer, and mHandle then stays 0.
         if(mDisposed.compareAndSet(false, true)){
-            if(getHandle() != 0)
-        	    nativeDestroy(getHandle());
-            mHandle = 0;
+            synchronized (mDetailsLock) {
+                if(getHandle() != 0)
+                    nativeDestroy(getHandle());
+                mHandle = 0;
+            }
         }
     }
 
@@ -107,4 +140,37 @@
 
     private static native int nativeGetType(long handle);
 
+    /**
+     * Immutable copy of one attribute's values. It holds no native handle and needs no dispose.
+     */
+    public static final class Details {
+        private final String mDisplayName;
+        private final String mName;
+        private final boolean mRequired;
+        private final CoreElementType mType;
+
+        private Details(String displayName, String name, boolean required, CoreElementType type) {
+            mDisplayName = displayName;
+            mName = name;
+            mRequired = required;
+            mType = type;
+        }
+
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public boolean getRequired() {
+            return mRequired;
+        }
+
+        public CoreElementType getType() {
+            return mType;
+        }
+    }
+
 }
